When an overview is filled from a web-service account, part of the account is lost. The first and last name, the status and language uids, the empty flag and the fault flag with its code and message all stay behind. A filled overview therefore still reports itself as empty, and a failed lookup looks like one without a fault. After filling, the overview should agree with the account on every one of these, replacing whatever it held before. The figures and cards copied today, including the shared card list, should come across unchanged, and the display name and structure beans should stay untouched.

The method at the centre of this is fill on SurprizeOverviewBean. It takes a SurprizeWsAccountBean and assigns ten inherited fields one after another: the account id, status, language, balance, four point figures, the last-updated date and the card list. Its own comment admits that eight other inherited fields keep their current values: both uids, the empty flag, the fault flag, the fault code and message, and the two names.

For most of those eight the loss means a missing value, but for two of them it means a wrong statement. The empty flag is true from construction and changes only through setEmpty, so an overview that has just received a balance and cards still answers true to isEmpty. The comment on m_empty describes exactly this and leaves it to the caller to call setEmpty(false) afterwards. That is a trap, because the account being copied already carries its own answer.

The fault side fails in the opposite direction. m_fault defaults to false, and its comment says the code and message mean something only when it is true. If the source account records a fault, fill drops all three, and a fresh overview reports no fault. Whoever reads the overview then cannot tell a failed exchange from an account that simply has no data.

Take an account with id "A1", status uid 7, language uid 3, balance 1200, first name "First" and empty set to false. Filling a fresh overview today gives account id "A1" and balance 1200, but getStatusUid and getLanguageUid return null, getFirstName returns null and isEmpty returns true. With the complete copy, the same call gives 7, 3, "First" and false, next to the same id and balance.

Now take an account with fault set to true, code "F1" and message "no answer", and nothing else set. Today the overview ends up with isFault false and null for both texts. Afterwards it returns true, "F1" and "no answer". Its empty flag stays true in both cases, which is right, because the account itself still says it is empty.

The smallest remedy is eight more assignments inside fill. I prefer to move the whole copy into SurprizeWsAccountBean, as a protected method called copyAccountData, and let fill delegate to it. The gap exists because the fields are declared in one class and copied in another, so nothing near the declarations reminds anyone that a copy has to keep up. With the copy in the declaring class, a new field and its transfer sit together, and the class comment can say so.

Another option is to have fill simply set m_empty to false, on the grounds that something has just been copied. That would be wrong for an account that is itself empty or that only carries a fault. The overview should repeat what the source says rather than draw its own conclusion. If a source never had setEmpty(false) called on it, the overview keeps reporting empty, as it does now; that would be a matter for the code producing the account.

I keep reading the source through its getters, as fill does now, instead of touching its fields. That keeps the ten existing transfers equivalent to the present ones. A null argument also keeps its present outcome: the first getter call throws NullPointerException before anything on the overview is changed. I add no guard for it, because that is a separate question.

The card list needs a deliberate decision. Today fill hands over the list by reference, so the overview and the account see the same one. Taking a copy would be tidier in isolation, but a caller could be adding cards to the account after the fill, and the missing fields have nothing to do with that. I leave the sharing as it is and keep it documented.

The display name and the structure beans belong to the overview alone. The account has no counterpart for them, so fill still leaves them as they are, and the comment on fill says so. A caller that sets a display name first and fills afterwards loses nothing.

There is one behaviour change to be honest about. Anything a caller sets on the overview before filling, such as a name, a uid or setEmpty(false), is now replaced by the account's value, even when that value is null or true. That matches how status and language are already treated, and it also means that refilling an overview clears a stale fault. Callers that call setEmpty(false) after filling get the same result as before. I know that ISurprizeService returns an overview from getOverview; whether its implementation sets any of these fields before filling still has to be checked.

No signature that other code relies on changes. fill keeps its name, parameter and void return, and the accessors stay as they are. The new method is protected, since only the account bean and its subclasses have a use for it. The fields themselves also stay protected, so the layout of the bean is the same and only the values arriving in it differ.

Several comments become false or incomplete with this and have to move along. The class comment explains the protected fields by fill assigning them directly, and the note on m_empty says fill does not touch it. The note on m_fault names only the caller as the one who sets it. The comments on the overview class and on createOverviewBean mention the initial true flag, and they should add that filling replaces it.

A test should fill an overview from an account with a distinct value in each of the eighteen fields and compare every getter, so that a dropped transfer shows up by name. A second case should use an account with a fault, and a third should refill the same overview from a healthy account and expect the fault flag to be false and both fault texts to be null. It is also worth asserting that getLoyaltyCards returns the very same list, and that a display name and structure beans set beforehand survive.

@@ -383,8 +383,9 @@
   }
 
   /**
-   * Fields are protected rather than private so that SurprizeOverviewBean.fill can assign them
-   * directly instead of through setters.
+   * Fields are protected rather than private so that subclasses can reach them directly. Every
+   * field declared here must also be transferred in copyAccountData, otherwise an overview filled
+   * from an account silently loses it.
    */
   public class SurprizeWsAccountBean implements ISurprizeWsObject {
     private static final long serialVersionUID = 1L;
@@ -400,13 +401,15 @@
     protected Double          m_expiringPointsEOY;
     protected Date            m_lastUpdated;
     /**
-     * True from the constructor and changed only by setEmpty; fill does not touch it, so an
-     * overview filled from real data still reports empty until setEmpty(false) is called.
+     * True from the constructor and changed by setEmpty or copyAccountData; an overview therefore
+     * reports the same value as the account it was filled from. The flag is never derived from the
+     * other fields, so whoever loads real data into an account must call setEmpty(false) on it.
      */
     protected boolean         m_empty;
     /**
-     * Defaults to false; faultCode and faultMessage are meaningful only when this has been set to
-     * true by the caller.
+     * Defaults to false; faultCode and faultMessage are meaningful only when this is true. All
+     * three are transferred together by copyAccountData, so a failed exchange stays recognizable
+     * in an overview.
      */
     protected boolean         m_fault;
     protected String          m_faultCode;
@@ -577,6 +580,34 @@
      */
     public void setLoyaltyCards(List<SurprizeWsCardBean> loyaltyCards) {
       m_loyaltyCards = loyaltyCards;
+    }
+
+    /**
+     * Takes over all eighteen account fields from the source, including the empty flag and the
+     * fault state. Values already held by this bean are replaced even where the source has null,
+     * so nothing from an earlier account survives. The card list is shared by reference, so both
+     * beans then see the same list. A null argument throws NullPointerException on the first
+     * getter, before any field of this bean has changed.
+     */
+    protected void copyAccountData(SurprizeWsAccountBean source) {
+      m_accountID = source.getAccountID();
+      m_firstName = source.getFirstName();
+      m_lastName = source.getLastName();
+      m_status = source.getStatus();
+      m_statusUid = source.getStatusUid();
+      m_language = source.getLanguage();
+      m_languageUid = source.getLanguageUid();
+      m_balance = source.getBalance();
+      m_pointsEarned = source.getPointsEarned();
+      m_pointsRedeemed = source.getPointsRedeemed();
+      m_pointsExpired = source.getPointsExpired();
+      m_expiringPointsEOY = source.getExpiringPointsEOY();
+      m_lastUpdated = source.getLastUpdated();
+      m_empty = source.isEmpty();
+      m_fault = source.isFault();
+      m_faultCode = source.getFaultCode();
+      m_faultMessage = source.getFaultMessage();
+      m_loyaltyCards = source.getLoyaltyCards();
     }
 
     @Override
@@ -1056,7 +1087,8 @@
   /**
    * An inner class extending another inner class: super() runs the account bean's private
    * constructor, which is reachable because both are nested in SurprizeBean, so m_empty starts
-   * true here as well.
+   * true here as well. It stays true until fill takes over the flag of the source account or
+   * setEmpty is called.
    */
   public class SurprizeOverviewBean extends SurprizeWsAccountBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -1089,23 +1121,14 @@
     }
 
     /**
-     * Copies ten fields from the source: accountID, status, language, balance, the four point
-     * figures, lastUpdated and the card list. The other eight inherited fields (both uids, empty,
-     * fault, faultCode, faultMessage, first and last name) keep their current values. The card
-     * list is shared by reference, so both beans then see the same list. A null argument throws
-     * NullPointerException on the first getter.
+     * Makes this overview agree with the source on every inherited account field, including names,
+     * uids, the empty flag and the fault state; see copyAccountData for the details. Inherited
+     * values set on this overview beforehand are replaced. The display name and the structure
+     * beans have no counterpart in the account and keep their current values. A null argument
+     * throws NullPointerException.
      */
     public void fill(SurprizeWsAccountBean wsAccountBean) {
-      this.m_accountID = wsAccountBean.getAccountID();
-      this.m_status = wsAccountBean.getStatus();
-      this.m_language = wsAccountBean.getLanguage();
-      this.m_balance = wsAccountBean.getBalance();
-      this.m_pointsEarned = wsAccountBean.getPointsEarned();
-      this.m_pointsRedeemed = wsAccountBean.getPointsRedeemed();
-      this.m_pointsExpired = wsAccountBean.getPointsExpired();
-      this.m_expiringPointsEOY = wsAccountBean.getExpiringPointsEOY();
-      this.m_lastUpdated = wsAccountBean.getLastUpdated();
-      this.m_loyaltyCards = wsAccountBean.getLoyaltyCards();
+      copyAccountData(wsAccountBean);
     }
   }
 
@@ -1582,7 +1605,8 @@
 
   /**
    * Returns an overview whose empty flag is already true and whose structure list is empty, ready
-   * for fill.
+   * for fill, which replaces the flag with that of the source account and leaves the structure
+   * list alone.
    */
   public synchronized static SurprizeOverviewBean createOverviewBean() {
     return getInstance().new SurprizeOverviewBean();
